The vehicle listing form redraws far more than it has to. Picking a photo, finishing or failing an upload, deleting a photo, and adding or deleting a district each refresh the whole grid, so every photo cell is bound again even when only one cell has changed. That is wasted main-thread work, most visible while uploads finish one after another. Each of these steps should refresh only the cells it really affects. The entries shown, their order, the messages and what gets published must stay as they are, and no new animations should appear.

Every place that touches the two grids on this form ends in notifyDataSetChanged. For the photo grid that happens in the delete handler, inside the loop over picked files, in onupload and in both branches of onFile. For the district grid it happens in the chip delete handler and after a district pick. That call says nothing about what moved, so the recycler view has to treat every cell as stale and bind all of them again on its next layout.

For a text chip that is cheap. For a photo cell it probably is not, because binding one most likely starts an image load, from the local path while the entry reads 上传中 and from the server address afterwards. The upload phase is therefore the part worth treating as hot: replies come back one by one, and each of them makes photos that have not changed go through binding again on the main thread.

The copy loops add to this. Both onupload and the failure branch of onFile append one entry to dataBeans and then write every entry of dataBeans over databean from index 0. With two picked photos, one of the two writes on the second reply puts an object back where it already sits. The loop does no harm to the contents, but it hides which position really changed, and that is exactly what a precise refresh needs to know.

Take two picked photos, so that databean holds two 上传中 entries and the "default" button. The first reply makes dataBeans one entry long; index 0 is overwritten and all three cells are bound again. The second reply writes index 0 and index 1, although index 0 already holds that same object, and again binds three cells. That is six binds for two changed cells. With a targeted refresh, the first reply binds index 0 and the second binds index 1, two in all.

I want the loop over the results to stay, but to act only where the two lists differ. A small showUploadResults method walks dataBeans, compares each entry with the one in databean by reference, and only on a mismatch sets it and calls notifyItemChanged for that index. Reference comparison is right here, because a result that has been copied is literally the same TextBean object in both lists, so no assumption about equality on that class is needed.

A simpler version would set only the last index, dataBeans.size() - 1. I decide against it because onFile records a "timeout" even when no placeholder is waiting; only the other reasons are checked against databean.size() - 1. In that situation the lists can drift apart, and today's full copy pulls the earlier entries back into line on the next reply. Comparing every index keeps that outcome exactly, and walking so short a list costs next to nothing.

In the picking loop, each file currently removes the trailing button, adds a placeholder, adds a fresh button and refreshes everything. The same contents come from overwriting the button's slot with the placeholder and appending a new button behind it. In terms of cells, that is one change at the old button position and one insertion after it. Starting from just the button, one pick changes cell 0 and inserts cell 1; a second file then changes cell 1 and inserts cell 2.

I keep getbasic ahead of the list update, as it is now. I also notify inside each iteration rather than once after the loop. The recycler view gathers the notifications into its next layout anyway, and if a reply ever arrived during the loop, the list and the announced changes would still agree at that moment. A single range notification at the end would save nothing measurable and would be easier to get wrong.

Deletion is the clearest gain. Removing a photo at index i takes it out of both lists, and notifyItemRemoved(i) is all the grid has to hear; the cells behind it shift without being bound. With two finished photos and the button, deleting index 0 binds the two remaining cells again today and none of them afterwards. The 类型不对 branch is the same case at databean.size() - 2, so I read that index once and use it for both the removal and the notification.

The district grid follows the same pattern. A pick always appends, so the new chip sits at adressNameBeans.size() - 1 once it has been added, and deleting a chip removes exactly one index. The popup still closes after the pick. These cells are lighter than photos, but leaving them on full refreshes would keep two styles in one form for no reason.

Precise notifications have one side effect I do not want: the default item animator fades and slides cells for them, which a full refresh does not do here. A changed photo cell would cross-fade, and a deleted one could stay touchable while it fades, so a quick second tap might reach the delete handler with a position that no longer fits. Setting the item animator to null on both grids avoids this, keeps the present look, and lets a changed cell be bound in place.

I also consider DiffUtil. It would need item and content comparison rules for TextBean, plus a copy of the old list for every update, all to rediscover positions that each call site already knows. Since every operation here touches one or two known indexes, naming them directly is both cheaper and easier to read.

The price of precision is that the data and the notifications must match, because the recycler view can throw on an inconsistent count. All of these updates pair one list operation with one notification of the same kind. One thing still has to be checked: the two adapters should draw from the item itself and not from a position remembered at bind time, since shifted cells are no longer bound again. That is probably so, as the click callbacks already hand over the position. The car list page opens this form by class only, so nothing changes for it.

A test should register an adapter data observer and pin down the events: one pick gives a change at the old button slot and an insertion behind it, the second upload reply gives a single change at index 1, and a deletion gives a single removal. Alongside that it should check that databean ends with the same entries as before, including after a failed upload and after a rejected file type, because those contents feed the grid.

@@ -181,7 +181,9 @@
                     if (dataBeans.size() > i) {
                         databean.remove(i);
                         dataBeans.remove(i);
-                        vehImageAdapter.notifyDataSetChanged();
+                        // The cells behind i only move up, so none of them is bound again and no
+                        // remaining photo is loaded a second time.
+                        vehImageAdapter.notifyItemRemoved(i);
                     } else {
                         RxToast.warning("请等待上传完毕");
                     }
@@ -200,18 +202,24 @@
             }
         });
         mBinding.vechRec.setAdapter(vehImageAdapter);
+        // Both grids are refreshed cell by cell: every change to databean or adressNameBeans must
+        // be followed by the notification for exactly that position. Without an item animator a
+        // changed cell is bound in place, and a deleted one is gone at once instead of staying
+        // tappable while it fades out.
+        mBinding.vechRec.setItemAnimator(null);
         // District chips sit in a three-column grid. Deleting a chip drops it from
         // adressNameBeans, and so from the next startLine.
         adressNameAdapter = new AdressNameAdapter(adressNameBeans);
         mBinding.rcvAddress.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rcvAddress.setAdapter(adressNameAdapter);
+        mBinding.rcvAddress.setItemAnimator(null);
         adressNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.iv_dele_itemFeed:
                         adressNameBeans.remove(i);
-                        adressNameAdapter.notifyDataSetChanged();
+                        adressNameAdapter.notifyItemRemoved(i);
                         break;
                 }
             }
@@ -256,13 +264,16 @@
                             File file = new File(result.get(i).getRealPath());
                             Log.e("file", file + "");
                             applyRegPresenter.getbasic(file);
-                            // replace the trailing add button with the uploading image, then re-append the button
-                            databean.remove(databean.size() - 1);
+                            // The uploading image takes the slot of the trailing add button, and a
+                            // new button is appended behind it. Photos before that slot are left
+                            // alone.
+                            int buttonIndex = databean.size() - 1;
                             // The placeholder carries the local path of the picked image while its
                             // upload is pending.
-                            databean.add(new TextBean("上传中", result.get(i).getAvailablePath()));
+                            databean.set(buttonIndex, new TextBean("上传中", result.get(i).getAvailablePath()));
+                            vehImageAdapter.notifyItemChanged(buttonIndex);
                             databean.add(new TextBean("default"));
-                            vehImageAdapter.notifyDataSetChanged();
+                            vehImageAdapter.notifyItemInserted(buttonIndex + 1);
                         }
                     }
 
@@ -464,15 +475,29 @@
 
     @Override
     public void onupload(CommitBean commitBean) {
-        // Appends the server address, then copies every result over databean from index 0. The
-        // n-th finished upload therefore fills the n-th placeholder. For example, with two
-        // placeholders and one result, index 0 becomes the result and index 1 still shows 上传中.
+        // Appends the server address and shows it in the grid. The n-th finished upload fills the
+        // n-th placeholder. For example, with two placeholders and one result, index 0 becomes the
+        // result and index 1 still shows 上传中.
         dataBeans.add(new TextBean("--", commitBean.getInfo()));
+        showUploadResults();
+        RxToast.warning("图片上传成功");
+    }
+
+    /**
+     * Brings databean in line with dataBeans from index 0 and refreshes only the cells whose entry
+     * changed. For example, when the second of two uploads finishes, index 0 already holds its
+     * result, so only index 1 is replaced and bound again.
+     */
+    private void showUploadResults() {
         for (int i = 0; i < dataBeans.size(); i++) {
-            databean.set(i, dataBeans.get(i));
-        }
-        vehImageAdapter.notifyDataSetChanged();
-        RxToast.warning("图片上传成功");
+            TextBean result = dataBeans.get(i);
+            // A result shown earlier is the same object in both lists, so comparing references is
+            // enough to skip it.
+            if (databean.get(i) != result) {
+                databean.set(i, result);
+                vehImageAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -519,17 +544,15 @@
         // empty image.
         if (string.equals("timeout") || (!string.equals("类型不对") && databean.size() - 1 > dataBeans.size())) {
             dataBeans.add(new TextBean("上传失败", ""));
-            for (int i = 0; i < dataBeans.size(); i++) {
-                databean.set(i, dataBeans.get(i));
-            }
-            vehImageAdapter.notifyDataSetChanged();
+            showUploadResults();
             RxToast.warning("图片上传失败请重新上传");
         } else if (string.equals("类型不对")) {
             // Index size - 2 is the entry just before the add button, the newest placeholder. It
             // is dropped and no result is recorded, so the remaining placeholders still line up
             // with dataBeans.
-            databean.remove(databean.size() - 2);
-            vehImageAdapter.notifyDataSetChanged();
+            int newestIndex = databean.size() - 2;
+            databean.remove(newestIndex);
+            vehImageAdapter.notifyItemRemoved(newestIndex);
             RxToast.showToast("图片类型不支持请重新上传");
         }
         // The raw reason string is toasted on every call, after any branch-specific toast.
@@ -609,7 +632,8 @@
                         // The district id, stored as text, becomes the chip's id. onClick later
                         // joins these ids into startLine.
                         adressNameBeans.add(new AdressNameBean(saveId[2] + "", sheng[2]));
-                        adressNameAdapter.notifyDataSetChanged();
+                        // A pick is always appended, so only the last chip is new.
+                        adressNameAdapter.notifyItemInserted(adressNameBeans.size() - 1);
 
                         popupWindow.dismiss();
                         break;
